The table-info page of the table wizard can show data that does not belong to the table chosen on the first page. When the user goes back and picks another table, the remarks of the earlier table stay in the field if the new one has none. When editing an existing object with no name, a name typed earlier also stays. Worse, a column load started on an earlier visit can finish late and put the old table's columns into the list. The wizard then saves those wrong columns. Every visit should show only the current table's values and columns.

onCurrent runs each time the page becomes current. It clears the column list, then fills the Name and Remarks fields from the context and the table object. It puts a fresh Table into the context output and starts a Robot_Columns run. The callback's setOutput reads the Table back through ICTX.getOutput(), replaces its columns with the elements parsed from the returned document, sets it as the viewer input and calls traverse(), which marks the page incomplete.

The first weakness is in the field initialisation. Remarks are only written when tableObject.get("remarks") is not null, and the comment above that branch admits that text from an earlier visit can remain. The Name field has the same gap for an existing object. When ModelFactory.getName returns null or an empty string, nothing is written, so whatever the user typed on an earlier visit stays.

Take an example. The user picks ORDERS, whose remarks are "Order header", and the field shows that text. The user then goes back and picks AUDIT_LOG, which has no remarks. Today the field still says "Order header", and onComplete writes it into the edited object as the remarks of AUDIT_LOG. After the change the field is empty, which is what a first visit to AUDIT_LOG would show.

The second weakness is worse. The callback fills whatever Table is in the context output when it runs, not the Table its own visit created. Suppose the load for ORDERS is slow and the user goes back and picks USERS. The second onCurrent puts a new Table into the output and starts a second robot. Then the ORDERS answer arrives. Today its columns go into the USERS Table, the viewer shows them, and traverse() drops completeness, even if the user has already checked USERS columns. If the USERS answer arrives first and ORDERS last, the list ends up showing ORDERS columns under the USERS name. onComplete then writes those columns as TableColumn and TableKeyColumn children of the edited object. The nativeTable value and IDE data still name USERS.

To fix the race, the callback has to know which load it belongs to. The anonymous callback can capture the Table that onCurrent creates if that local becomes final; robot is already captured that way. The page also needs to know which load is the latest. I am adding a private Table field, loadingTable, which onCurrent sets to the new Table just before it calls ICTX.setOutput. The callback first compares its captured table with loadingTable and returns at once when they differ. In that case nothing is parsed, the viewer input is untouched and traverse() is not called. When they match, it fills the captured instance directly instead of reading ICTX.getOutput(). The inner local that used to hold the cast output goes away, so nothing shadows the captured variable.

I considered comparing against ICTX.getOutput() instead of keeping a field. But the output slot belongs to the shared context, and other wizard parts may probably also set it. Identity with a page-owned field states the intent exactly: only the most recent visit of this page may fill the list. A counter or load id would also work. The Table instance is already a unique object for each visit, so adding another token would only duplicate it.

For the fields, the fix writes both on every visit. For a new object the name is still the table object's tableName, as today. For an existing object it is the object's name, or an empty string when that is null. The old length check becomes unnecessary, because an empty name now leads to the same empty text. Remarks become the table object's remarks, or an empty string when there are none. I leave the table-name lookup itself unchanged. Only values that used to be skipped now reset to empty, because a Text widget rejects null. The comment about remarks surviving earlier visits becomes false and is replaced. The comment on the Table creation is rewritten to say the callback fills that exact instance, and only while no later visit has replaced it.

Edge cases. On a single visit with one robot run, loadingTable equals the captured table and the callback behaves as before. The columns are replaced as a whole, the input is set, the viewer is refreshed and the page becomes incomplete until something is checked. If onCurrent runs twice for the same table, the first answer is still dropped, because each visit creates its own Table. The second answer fills the list, so the visible result is the same. A stale answer that is dropped leaves the check state of the current list alone, so checks made on the current table survive. The namespace checkbox keeps its selection across visits, and the native name is still rebuilt from the current table object by checkNativeTableName. I leave that unchanged.

onComplete needs no change. It already reads only the viewer's checked elements, and those now always come from the current table's load. beforeRun also stays as it is. It reads the table object when the robot starts, so it already refers to the visit that started it.

I do not touch the null handling of namespace or tableName in checkNativeTableName. Those are a separate concern from stale data. The page's completeness rules also stay as they are: a check event or a bulk button action enables the page, and a completed load disables it.

A test should enter the page for one table and answer its robot late, after a second visit for another table has begun. The list should then hold only the second table's columns, whichever order the two answers arrive in. The page should stay complete if the user had already checked columns when the stale answer came. A second case should enter the page for a table with remarks, then for one without, and expect an empty Remarks field. In edit mode, with an object that has no name, a typed name should not survive a return to the page.

@@ -61,6 +61,11 @@
     private Text remarksText;
     private Button namespaceCheck;
     private CheckboxTableViewer columnsViewer;
+    /**
+     * Table created by the latest onCurrent; a robot callback that belongs to an earlier visit
+     * finds a different Table here and drops its columns.
+     */
+    private Table loadingTable;
 
 	public Wizard_Table_Page2(InternalContext ICTX) {
 		super(PAGE_NAME);
@@ -203,31 +208,35 @@
 		EObject eTable = ICTX.getEObject();
 		Map<String, String> tableObject = ICTX.getTableObject();
 		// 初始化Name和Remarks属性
+		// Name and Remarks are written on every visit so that nothing typed or loaded for an
+		// earlier table stays behind; a missing name or remarks shows as an empty field.
 		if (ICTX.isNewObject()){
 			nameText.setText(tableObject.get("tableName"));
 		}
 		else{
 			String eTableName = ModelFactory.getName(eTable);
-			if (eTableName != null && eTableName.length() > 0){
-				nameText.setText(eTableName);
-			}
-		}
-		// Remarks are only overwritten when the table has them, so text from an earlier visit can
-		// remain.
-		if (tableObject.get("remarks") != null){
-			remarksText.setText(tableObject.get("remarks"));
-		}
+			nameText.setText(eTableName != null ? eTableName : "");
+		}
+		String remarks = tableObject.get("remarks");
+		remarksText.setText(remarks != null ? remarks : "");
 		checkNativeTableName();
 		// 初始化表对象
-		Table table = JDBCFactory.eINSTANCE.createTable();
-		// A fresh Table goes into the context before the robot runs, and the callback reads it
-		// back from there to fill its columns.
+		final Table table = JDBCFactory.eINSTANCE.createTable();
+		// A fresh Table goes into the context before the robot runs and is remembered as the
+		// table this visit is loading; the callback fills exactly this instance, and only while
+		// no later visit has replaced it.
+		loadingTable = table;
 		ICTX.setOutput(table);
 		// 触发Robot
 		final Robot_Columns robot = new Robot_Columns(ICTX);
 		robot.run(new IRobotOutputCallback(){
 			public void setOutput(Object output) {
-				Table table = (Table) ICTX.getOutput();
+				// A robot started by an earlier visit may answer after the page was entered again
+				// for another table; its columns belong to that earlier table and are dropped so
+				// they neither land in the current list nor reset the page state.
+				if (table != loadingTable){
+					return;
+				}
 				Document document = (Document) output;
 				Element documentElement = document.getDocumentElement();
 				NodeList nodeList = documentElement.getChildNodes();
